The cover image on the now-playing screen is loaded in a fragile way. When a cached cover file exists for the singer, it is decoded at full resolution on the main thread every time the screen is refreshed or resumed. A large cover can stall the UI or run out of memory. An unreadable file leaves the cover empty.

There is a second problem. A network load that is still running for an earlier track can finish later and overwrite the cover or placeholder that was chosen for the current track.

The cover should always match the selected track, load without blocking the screen, and fall back sensibly when the cached file is unusable.

Today `setImageSrc` builds a cache path from the MD5 of the upper-cased singer. If `MyFunc.FileExists` reports the file, it calls `BitmapFactory.decodeFile(img_path)` and hands the result straight to `mImg.setImageBitmap`. Otherwise it asks the shared `ImageLoader` to display `song.getImg()` into the same `ImageView`.

`refresh` runs from `onCreateView` and `onResume`, and the hosting activity also calls `refresh()` directly. So the synchronous full-size decode happens on the main thread every time the screen comes back. It is not a one-off cost.

There are three concrete weaknesses in these lines.

The first is size. `decodeFile` without options decodes the whole bitmap at its stored resolution. A 1200×1200 cover becomes a 1200×1200 ARGB bitmap of about 5.5 MB. That is far more than a cover view needs, and it sits on the UI thread.

The second is failure. If the cached file is truncated or not an image, `decodeFile` returns null. `setImageBitmap(null)` then leaves the view blank, even though the track has an image address that could have been used instead.

The third is staleness. `ImageLoader.displayImage` is asynchronous. Suppose track A has no cached file, so a network load starts into `mImg`. Then the selection moves to track B, whose singer does have a cached file, and `refresh` sets B's bitmap synchronously. When A's download completes, the loader writes A's image over B's. The same race hits the placeholder: `drawMusicInfo` sets `R.drawable.singer` when a track has no image address, and `setDefault` sets it when there is no playlist. Neither tells the loader to stop a request that is still pending for that view.

The goal is that the cover shown always belongs to the current track, decoding happens off the main thread at a sensible size, and an unusable cache file falls back to the network address.

For the background part I use an `AsyncTask` held in a field. That is the plainest tool on this platform for "decode off the UI thread and post the result back". It avoids bringing in anything new.

I considered handing the local file to `ImageLoader` as a file URI, which would get sampling and threading for free. I am not doing that, for two reasons. It would route the cached file through `Define.options` and its caching behaviour, whose contents probably differ from a straight decode and still have to be checked. It would also make the fallback from a corrupt file to `song.getImg()` awkward. Decoding locally keeps the existing split: a local file when present, the loader otherwise.

Sampling follows the usual two-pass approach. The first decode uses `inJustDecodeBounds` to read only the dimensions. If those come back non-positive, the file is not a decodable image and the helper returns null at once. Otherwise `inSampleSize` starts at 1 and doubles while both halved dimensions would still be at least the target size. Then the real decode runs.

The target is the larger of the view's width and height. Before the first layout pass those are zero, which is exactly the case when `refresh` runs from `onCreateView`. In that case I fall back to the larger screen dimension from the display metrics. That is a safe upper bound for a view on this screen.

Here is the sampling worked through for the 1200×1200 cover. With a target of 300, the sample size goes 1 → 2 because 600 ≥ 300, then 2 → 4 because 300 ≥ 300, and stops because 150 < 300. The bitmap comes out at 300×300, about 350 KB instead of about 5.5 MB. With a target of 1080, the loop stops at 1 because 600 < 1080, so the image is decoded at full size, as it is today.

The decode also catches `OutOfMemoryError` and treats it like an unreadable file. In both cases the result is null, and `onPostExecute` hands the track's image address to the loader.

Staleness is handled in one place, a `cancelCoverLoading` method. It cancels any running decode task and calls `ImageLoader.getInstance().cancelDisplayTask(mImg)`, so a pending network request can no longer land in the view. It runs at every point where the fragment decides what the cover should be:

- before starting either kind of load in `setImageSrc`,
- before the placeholder in `drawMusicInfo`,
- before the placeholder in `setDefault`.

As a second guard, `onPostExecute` only applies its result if the task is still the one stored in `mCoverTask`. A task that lost the race quietly drops its bitmap. A cancelled `AsyncTask` never reaches `onPostExecute` anyway, but the identity check also covers the window between finishing and posting.

View teardown matters too. A decode finishing after the view is gone would otherwise write into a detached `ImageView`. Overriding `onDestroyView` to call `cancelCoverLoading` covers this, and the identity check turns any late result into a no-op. I leave `mImg` non-null after teardown. `drawMusicInfo` already dereferences it without checks, and nulling it would turn an activity-driven `refresh()` into a crash where today there is none.

There is one behavioural difference worth stating. While a cached cover decodes, the view keeps whatever it showed before. Usually that is the same image again, on resume. Briefly, it can be the previous singer's cover. I deliberately do not flash the placeholder first, because that would make every `onResume` of the same track flicker. The decode of a downsampled local file is short.

`setDefault` keeps its null check on `mImg` and simply cancels inside it. The text handling in `drawMusicInfo`, the early return for a null track, and the cache-path naming all stay exactly as they are. Callers see the same API: `newInstance`, `setIntance` and `refresh` are unchanged.

The class header comment gets a clause saying that cached covers are decoded in the background near the view's size, and that a stale load never overwrites the current track's cover.

A test should pin down the sample-size rule: 1200×1200 at target 300 gives 4, and at 1080 gives 1. It should check that a non-image file yields null and causes a loader request for the track's address. The important one sets up a pending network load for one track, then refreshes to a track with a cached file, and asserts that the final bitmap is the cached one.

@@ -3,13 +3,17 @@
  * screen when the cover is tapped. refresh reads the current playlist from the application
  * singleton on view creation and on every resume. With no playlist it falls back to blank text and
  * the default singer drawable. Cover art comes from a cached file on disk when one exists for the
- * singer, otherwise from the track's image address through the shared image loader.
+ * singer, otherwise from the track's image address through the shared image loader. Cached files
+ * are decoded in the background at roughly the view's size, and any earlier pending cover load is
+ * cancelled first so a stale image never replaces the current track's cover.
  */
 package com.torsania.music.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -40,6 +44,7 @@
 	private ImageView mImg;
 	private Class<CLyricActivity> mActivityClass = null;
 	private Context mContext;
+	private DecodeCoverTask mCoverTask = null;
 
 	public PlayMusicFragment() {
 	}
@@ -96,6 +101,7 @@
 		}
 
 		if (mImg != null) {
+			cancelCoverLoading();
 			mImg.setImageResource(R.drawable.singer);
 		}
 	}
@@ -108,6 +114,7 @@
 			if (music.getImg() != null && !music.getImg().equals("")) {
 				setImageSrc(music);
 			} else {
+				cancelCoverLoading();
 				mImg.setImageResource(R.drawable.singer);
 			}
 		}
@@ -127,12 +134,63 @@
 				.toUpperCase(Locale.getDefault()).equals("") ? "cao" : strAuthor
 				.toUpperCase(Locale.getDefault()));
 
+		cancelCoverLoading();
 		if (MyFunc.FileExists(img_path)) {
-			mImg.setImageBitmap(BitmapFactory.decodeFile(img_path));
+			mCoverTask = new DecodeCoverTask(song.getImg(), getCoverTargetSize());
+			mCoverTask.execute(img_path);
 		} else {
-			ImageLoader.getInstance().displayImage(song.getImg(), mImg,
-					Define.options, new AnimateFirstDisplayListener());
-		}
+			displayRemoteCover(song.getImg());
+		}
+	}
+
+	private void displayRemoteCover(String url) {
+		ImageLoader.getInstance().displayImage(url, mImg,
+				Define.options, new AnimateFirstDisplayListener());
+	}
+
+	/**
+	 * 取消尚未完成的封面加载,避免旧图片覆盖当前歌曲的封面
+	 */
+	private void cancelCoverLoading() {
+		if (mCoverTask != null) {
+			mCoverTask.cancel(true);
+			mCoverTask = null;
+		}
+		if (mImg != null) {
+			ImageLoader.getInstance().cancelDisplayTask(mImg);
+		}
+	}
+
+	private int getCoverTargetSize() {
+		int size = Math.max(mImg.getWidth(), mImg.getHeight());
+		if (size <= 0) {
+			// Before the first layout pass the view has no size; the screen is an upper bound.
+			size = Math.max(getResources().getDisplayMetrics().widthPixels,
+					getResources().getDisplayMetrics().heightPixels);
+		}
+		return size;
+	}
+
+	/**
+	 * 按目标尺寸缩小解码本地封面,文件无法解码时返回 null
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int targetSize) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+
+		int sample = 1;
+		while (opts.outWidth / (sample * 2) >= targetSize
+				&& opts.outHeight / (sample * 2) >= targetSize) {
+			sample *= 2;
+		}
+
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
 	}
 
 	/**
@@ -153,4 +211,47 @@
 		super.onResume();
 		refresh();
 	}
+
+	@Override
+	public void onDestroyView() {
+		cancelCoverLoading();
+		super.onDestroyView();
+	}
+
+	/**
+	 * 在后台解码本地缓存的封面,失败时改用网络地址加载
+	 */
+	private class DecodeCoverTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final String mFallbackUrl;
+		private final int mTargetSize;
+
+		DecodeCoverTask(String fallbackUrl, int targetSize) {
+			mFallbackUrl = fallbackUrl;
+			mTargetSize = targetSize;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			try {
+				return decodeSampledBitmap(params[0], mTargetSize);
+			} catch (OutOfMemoryError e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// A newer load or a destroyed view has replaced this task; drop the result.
+			if (mCoverTask != this || mImg == null) {
+				return;
+			}
+			mCoverTask = null;
+			if (bitmap != null) {
+				mImg.setImageBitmap(bitmap);
+			} else {
+				displayRemoteCover(mFallbackUrl);
+			}
+		}
+	}
 }
